The bastion check in the combat test cannot tell whether `maxReduction` does anything. It waits 100 ticks (5 s) at 0.05 per second, which reaches exactly 0.25, the cap. A bastion that ignored its cap would pass the same way.

I want a case that stays still well past the cap and shows the reduction stops at `maxReduction`. That case must not depend on test order. Today the protection test leaves the shared player at 16 health, and other tests only partly clean up. Every test should leave, or find, the player unblessed, at full health and without absorption.

The first test grants a custom category with `execution`, `dawn_shield` and `bastion`. After absorption is cleared, it runs `tick 100` and expects `hurt 10` to leave the player at 12.5/20.0. The comment explains that 100 ticks is 5 s and 5 × 0.05 = 0.25, "which is the cap". That makes the check blind to the cap. An uncapped bastion gives 0.25 here, and so does a capped one. The `maxReduction` setting is stored in the JSON but never shown to bind.

To pin the cap, the player has to stay still long enough that the uncapped value is clearly larger. With `tick 200` the player is still for 10 s, and 10 × 0.05 = 0.5. Uncapped, 10 damage becomes 5 and health goes from 20 to 15. Capped at 0.25, 10 damage becomes 7.5 and health goes from 20 to 12.5. The expected host line is the same string the first test already matches, "[host] hurt: true, health 12.5/20.0". The 15.0 outcome is what a missing cap would produce, and it fails the check. 7.5 and 12.5 are exact in float, so there is no rounding risk in the text.

I could raise the tick count in the existing combined test instead. But that test also measures execution and dawn_shield, and its comment reads as a walk through 5 s reaching the cap. I would rather leave it as it is and write a separate test. That test owns a category carrying only `bastion`, with the same `perSecond` 0.05 and `maxReduction` 0.25. Leaving out `family` follows the CHANCE category in the luck test, which has none either. A separate category id, REMPART, avoids overwriting EPREUVE in the store while the first test might still rely on it.

A separate test brings up order, because the player is shared. The protection test ends right after its last `hurt 4`, with health at 16.0/20.0 and nothing reset. If JUnit runs it before the new case, the player starts at 16, and the same hit leaves 8.5, not 12.5. The first test resets by hand with `RogueUpgradeManager.clearAll(p)` and `p.m_21153_(20)`. Absorption is handled separately in its middle with `p.m_7911_(0)`. A leftover dawn_shield absorption would also soak up part of the 10 damage and spoil the reading.

So I want one helper next to `own` and `zombie`. It takes every blessing off, heals to 20 and sets absorption to 0. The first test's two closing lines become one call to it, with the comment now naming absorption too. The new test calls it at the start, so it does not depend on anything before it, and at the end. The protection test calls it after its final assertion, so the 16 health no longer leaks. The luck and family tests keep their `clearAll` calls. They do not change health, and swapping them would be churn with no gain.

The helper must not hide anything the protection test checks. It runs only after that test's last assertion, and by then the 620 ticks have already ended the protection window. Clearing blessings first and healing afterwards matters if a blessing raises max health. Healing to 20 while such a modifier is still on would be harmless anyway, since the tests only read against a 20.0 maximum.

One thing still to check is that the bastion's stillness counter keeps growing past the point where the cap is reached, rather than stopping there. Either way, the capped result is the same 12.5. Whatever else sits near the player, such as the zombies the other tests spawn, is left alone, as it already is between the first test's `tick 100` and its hurt.

The file's header says most tests end with `clearAll` because the player is shared. That stays true, but it should mention that some now end with the reset helper, which also restores health and absorption. Otherwise a reader would think clearing blessings is the whole cleanup.

@@ -4,7 +4,8 @@
  * level 1. The helper "zombie" spawns a target near the player with a set health. Each test then
  * attacks, hurts or kills through the host console, or calls BlessingLuck and
  * BenedictionProtection directly, and compares health, attributes and drops. Most tests end with
- * clearAll because the player is shared between tests.
+ * clearAll, or with reset, which also restores health and absorption, because the player is
+ * shared between tests.
  */
 package com.torlavel.horde.benediction;
 
@@ -61,6 +62,16 @@
         return z;
     }
 
+    /**
+     * Takes every blessing off, heals to full and drops any absorption, so that the shared player
+     * is in the same state whatever test ran before.
+     */
+    static void reset(ServerPlayer p) {
+        RogueUpgradeManager.clearAll(p);
+        p.m_21153_(20);
+        p.m_7911_(0);
+    }
+
     @Test
     void executionDawnShieldAndBastionActInCombat() {
         ServerPlayer p = TestHost.host().player;
@@ -85,9 +96,25 @@
         p.m_7911_(0);
         TestHost.run("tick 100");
         assertTrue(TestHost.run("hurt 10").contains("[host] hurt: true, health 12.5/20.0"), "5 s still: -25%");
-        // The blessings and health are reset because the player carries them into other tests.
-        RogueUpgradeManager.clearAll(p);
-        p.m_21153_(20);
+        // The blessings, health and absorption are reset because the player carries them into
+        // other tests.
+        reset(p);
+    }
+
+    @Test
+    void bastionStopsAtItsMaxReduction() {
+        ServerPlayer p = TestHost.host().player;
+        // Another test may leave the player hurt, shielded or blessed, which would change the
+        // health read below.
+        reset(p);
+        own("REMPART", """
+                {"id":"REMPART","name":"Rempart","tiers":{"COMMON":{"effects":[
+                 {"type":"bastion","perSecond":0.05,"maxReduction":0.25}]}}}""");
+        // 200 ticks still is 10 s, and 10 × 0.05 = 0.5, twice the cap. The reduction stays at
+        // 0.25, so 10 damage still becomes 7.5 and health goes from 20 to 12.5, not to 15.
+        TestHost.run("tick 200");
+        assertTrue(TestHost.run("hurt 10").contains("[host] hurt: true, health 12.5/20.0"), "10 s still: capped at -25%");
+        reset(p);
     }
 
     @Test
@@ -164,5 +191,7 @@
         TestHost.run("tick 620");
         assertFalse(BenedictionProtection.isProtected(p));
         assertTrue(TestHost.run("hurt 4").contains("[host] hurt: true, health 16.0/20.0"));
+        // The player is healed so the 4 damage taken here does not carry into other tests.
+        reset(p);
     }
 }
